The call carrier holds a server URL and a service URL but leaves joining them to whoever builds the request, so a doubled or missing slash in the configuration goes straight into the address. It also has nowhere to put values that belong to one call, such as a record id inside the path or query parameters. Callers should be able to hand these over unencoded and get back one finished, correctly encoded address. A path value that was never supplied must fail clearly. Existing accessors keep returning what was set. The printed form may mention the names of supplied values, never their contents.

The class calls itself a carrier for one API call, yet on the address side it only knows two strings. The comment over `serverUrl` and `serviceUrl` says outright that they are never joined here and that whoever builds the request decides how they combine. That is the gap: the rule for combining them lives nowhere, so each consumer has to make one up.

I know that the calling service writes `callInfo.getServerUrl() + callInfo.getServiceUrl()` when it fills in the log's URL. The request itself is probably assembled in the same manner, though that still has to be checked. Plain concatenation is right only when exactly one of the two strings brings the slash at the seam, and these values come from configuration that people type in.

The second half of the gap is data that varies per call. The fields around the URLs have no room for a record id in the path or for a query parameter. Anyone who needs one has to rewrite `serviceUrl` before the call and do the percent-encoding by hand, and after that the configured service path is no longer what the object holds.

So I want the carrier to take the per-call values raw and to compose the address itself. I add two maps, `pathVariables` and `queryParams`, each with a put method and a read-only getter, and one method, `buildRequestUrl`, which fills `{name}` placeholders in `serviceUrl`, joins it to `serverUrl` and appends the query. Both maps are insertion-ordered, so the resulting query string is predictable, which matters if anything ever signs or compares it.

The tempting shortcut is to make `getServiceUrl` return the filled-in path, or to normalise slashes in the setters. I reject both. The service reads these getters for its log and for an emptiness test on the service URL, and those readers must get exactly what was stored. The composition is therefore a separate operation that a consumer chooses to use, and until the service moves over to it, values put into the maps do not reach the wire.

The name is deliberate too. A method called `getRequestUrl` would look like a bean property, and any reflective bean copier or JSON writer applied to this object would invoke it. Because it can throw when a placeholder has no value, that would turn a harmless conversion into a failure. `buildRequestUrl` stays out of that convention, while the two map getters are safe to call at any time because they give an empty map when nothing was put.

Take a server URL ending in `/gateway/` and a service URL of `/staff/{id}/leave`, with id `A 07` and a query parameter `dept` of `R&D`. Concatenating the two getters gives an address ending in `/gateway//staff/{id}/leave`, with a doubled slash, a literal placeholder and no place for the parameter. `buildRequestUrl` gives an ending of `/gateway/staff/A%2007/leave?dept=R%26D`.

Now take a server URL ending in `/gateway` and a service URL of `staff/query?lang=zh`, with a parameter `page` of `2`. Concatenation yields `/gatewaystaff/query?lang=zh`, which names a path that does not exist. The new method yields `/gateway/staff/query?lang=zh&page=2`: it inserts the slash, notices that a query has already started, and continues it with an ampersand. If the address already ends in `?` or `&`, it adds no separator at all.

Encoding needs one correction to the standard library. `URLEncoder` produces form encoding, where a space becomes `+`, and in a path a plus sign is just a plus sign. I replace `+` with `%20` after encoding, which is safe because a real plus has by then become `%2B`. The result is valid in both the path and the query, so one helper serves both. A slash inside a path value becomes `%2F`, so a value cannot quietly turn into two segments.

A placeholder without a value is the one case where I raise an error instead of returning something. Sending a literal `{id}` would at best give a puzzling answer from the remote side, so `buildRequestUrl` throws an `IllegalStateException` that names the placeholder and the service URL. An opening brace with no closing one is not a placeholder and is left alone. Values with no matching placeholder are ignored, and an empty string counts as a supplied value.

The remaining edges follow from the fields being nullable. If only one of the two URLs is set, the other is left out and no slash is invented; a service URL that begins with `?` is attached directly. If neither is set, the method returns null, so a caller can tell that there is no address. Putting a null value takes the entry out again, while an empty query value is kept and appears as `name=`. Names are not checked, in keeping with the rest of the class, and I do not treat `#` specially, since a fragment has no place in an API address.

The class is `Serializable`, and that shapes how the maps are created. A field initialiser would not help for instances read from older data, because deserialisation does not run it for a serialisable class and the absent fields come back as null. I therefore leave both maps null until the first put and have every reader accept null. The maps are `LinkedHashMap` instances holding strings, so they serialise with the object, and I do not touch its serial version.

`toString` needs a decision as well, since its comment claims that it covers nearly every field. Per-call values may be personal or bulky, so I print only the names, and only when a map holds something. An object that uses neither map prints exactly the text it prints now, ending in `logPK` and the bracket. The comments that say the class never joins the URLs, and that `toString` is its only behaviour, stop being true and have to change with it.

A test should pin the four slash combinations at the seam, all giving the same address, and both examples above. It should also cover a missing path value throwing, the removal of an entry by a null value, a service URL that already ends in `?`, and null when no URL is set. Two more checks guard compatibility: `getServiceUrl` still returns the template after `buildRequestUrl` has run, and `toString` shows a parameter's name but not its value.

@@ -2,9 +2,9 @@
  * Serializable carrier for everything needed to make one open-platform API call: which integration
  * configuration and API it came from, the server and service URLs, the authentication scheme with
  * its credentials, and logging details. The interface's callByAdvance, callByJWT, callByDigest and
- * callBySign methods receive it. Apart from toString, it only stores and returns values, with no
- * validation, so any reference field may be null. Its only behaviour is a toString that hides
- * secret values.
+ * callBySign methods receive it. It stores and returns values with no validation, so any reference
+ * field may be null. Beyond that, buildRequestUrl composes the address of the call from the stored
+ * parts, and toString hides secret values.
  */
 package com.dornemex.shr.inte.cq.bean;
 
@@ -17,6 +17,11 @@
 import com.dornemex.shr.base.syssetting.UIViewTreeInfo;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public  class APIAndCallInfo implements Serializable {
 
@@ -46,11 +51,19 @@
     private String apiConfigName;
 
     /**
-     * serverUrl and serviceUrl are stored separately. This class never joins them, so whoever
-     * builds the request decides how they combine.
+     * serverUrl and serviceUrl are stored separately and returned exactly as set. serviceUrl may
+     * hold {name} placeholders. Only buildRequestUrl fills them in and joins the two.
      */
     private String serverUrl;
     private String serviceUrl;
+
+    /**
+     * Unencoded values for this one call: pathVariables for the placeholders in serviceUrl,
+     * queryParams for the query string. Both are null until the first value is put, and also in
+     * instances that were serialized before these fields existed.
+     */
+    private Map<String, String> pathVariables;
+    private Map<String, String> queryParams;
 
     private AuthCQTypeEnum authType;// 安全认证规范
     private UIViewTreeInfo domain;
@@ -126,6 +139,50 @@
         this.serviceUrl = serviceUrl;
     }
 
+    public Map<String, String> getPathVariables() {
+        return readOnly(pathVariables);
+    }
+
+    /**
+     * Sets the unencoded value for the {name} placeholder in serviceUrl. Null removes it again.
+     */
+    public void putPathVariable(String name, String value) {
+        pathVariables = withEntry(pathVariables, name, value);
+    }
+
+    public Map<String, String> getQueryParams() {
+        return readOnly(queryParams);
+    }
+
+    /**
+     * Sets one unencoded query parameter, replacing an earlier value. Null removes it again.
+     */
+    public void putQueryParam(String name, String value) {
+        queryParams = withEntry(queryParams, name, value);
+    }
+
+    /**
+     * Composes the full address: serverUrl and serviceUrl joined by one slash, placeholders filled
+     * in, query parameters appended in the order they were put. Returns null if neither URL is set
+     * and throws IllegalStateException if a placeholder has no value. It is not named as a getter
+     * so that bean tools do not call it.
+     */
+    public String buildRequestUrl() {
+        if (isEmpty(serverUrl) && isEmpty(serviceUrl)) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(join(serverUrl, fillPlaceholders(serviceUrl)));
+        for (Map.Entry<String, String> param : getQueryParams().entrySet()) {
+            if (url.indexOf("?") < 0) {
+                url.append('?');
+            } else if ("?&".indexOf(url.charAt(url.length() - 1)) < 0) {
+                url.append('&');
+            }
+            url.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+        }
+        return url.toString();
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -321,7 +378,8 @@
 
     @Override
     public String toString() {
-        // Prints every field except xacgwi in one line and passes the five secret-like values
+        // Prints pathVariables and queryParams by name only, and only when they hold something.
+        // Prints every other field except xacgwi in one line and passes the five secret-like values
         // (appSecret, digestSecret, signSecret, signKey, certKey) through mask. A new secret field
         // added here must also go through mask, or it will appear in plain text.
         return "APIAndCallInfo [datacenter=" + datacenter
@@ -333,7 +391,8 @@
                 + agentUser + ", digestType=" + digestType + ", digestSecret=" + mask(digestSecret) + ", signType="
                 + signType + ", signSecret=" + mask(signSecret) +",jwtType="+ jwtType+ ", signUser=" + signUser
                 + ", signKey=" + mask(signKey) + ", encryptType=" + encryptType + ", certKey=" + mask(certKey) + ", isOpenLog="
-                + isOpenLog + ", logPK=" + logPK + "]";
+                + isOpenLog + ", logPK=" + logPK + names(", pathVariables=", pathVariables)
+                + names(", queryParams=", queryParams) + "]";
     }
 
     /**
@@ -343,5 +402,75 @@
     private static String mask(String value) {
         return value == null ? null : "******";
     }
+
+    private static String names(String label, Map<String, String> values) {
+        return values == null || values.isEmpty() ? "" : label + values.keySet();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static Map<String, String> readOnly(Map<String, String> values) {
+        if (values == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    private static Map<String, String> withEntry(Map<String, String> values, String name, String value) {
+        Map<String, String> result = values == null ? new LinkedHashMap<String, String>() : values;
+        if (value == null) {
+            result.remove(name);
+        } else {
+            result.put(name, value);
+        }
+        return result;
+    }
+
+    private String fillPlaceholders(String template) {
+        if (template == null) {
+            return "";
+        }
+        StringBuilder filled = new StringBuilder();
+        int from = 0;
+        int open = template.indexOf('{');
+        int close = template.indexOf('}', open + 1);
+        while (open >= 0 && close >= 0) {
+            String name = template.substring(open + 1, close);
+            String value = getPathVariables().get(name);
+            if (value == null) {
+                throw new IllegalStateException("No value for {" + name + "} in serviceUrl " + template);
+            }
+            filled.append(template.substring(from, open)).append(encode(value));
+            from = close + 1;
+            open = template.indexOf('{', from);
+            close = template.indexOf('}', open + 1);
+        }
+        return filled.append(template.substring(from)).toString();
+    }
+
+    private static String join(String server, String service) {
+        if (isEmpty(server)) {
+            return service;
+        }
+        if (isEmpty(service) || service.startsWith("?")) {
+            return server + service;
+        }
+        String base = server.endsWith("/") ? server : server + "/";
+        return base + (service.startsWith("/") ? service.substring(1) : service);
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which only a query string understands. %20 is valid
+     * in the path as well, and a real plus sign is already %2B by then.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
     
 }
